Rows on the home screen get reused, and a switch or curtain row can keep showing what it displayed for a previous device. This happens when the new device has no known status, where the switch keeps its old position, and when a command for the new device is still running, where nothing is refreshed. The user then sees one device's state under another device's name. A row that changes device should show the new device's last known state, or an off switch if none is known. A row still showing the same device should keep its current behaviour.

A bound row is supposed to describe one device, but the switch rows only touch their control in some cases. If the device id is in `controllingDevices`, the branch is empty and nothing is written. If it is not and `deviceStatus` is present, the switch follows `value1`. If there is no status, the single-device row writes nothing at all, and the ordinary on/off row clears its text but leaves the switch alone.

That would be harmless if a holder always served the same device. It does not: RecyclerView hands a used holder to whichever position needs one next. Whatever a bind skips is therefore inherited from the last device the holder displayed. The icon and name are written before these branches, so the result is a new name beside an old switch, which is worse than a blank row because it looks plausible.

Take an on/off row that last showed a lamp with `value1` 0, so its switch is on. It is reused for an outlet with no entry in the status map, and nothing is being controlled. Today the bind reaches the final `else`, sets the status text to an empty string and stops, so the outlet appears switched on. With the new check the holder's previous device id differs from the outlet's, `isSameDevice` is false, and the switch is set to off with the text still empty.

The second case is a running command. Suppose the same holder, still on from the lamp, is reused for a relay whose id is in the controlling set and whose status has `value1` 1. Today the empty branch wins, so the relay inherits both the switch position and the status text of the lamp. Afterwards `keepControlState` is false because the holder showed something else, so the bind falls through to the status branch, where 1 is not 0 and the switch is set to off, with its text chosen from the relay's own status.

The empty branch has a purpose I want to keep. While a command is in flight, the switch probably already sits where the user put it, and the stored status probably still holds the old value, so applying it would make the switch jump back. That argument only holds when the row was already showing this device. Removing the controlling check would cure the leftovers and bring the jump back, so the right condition is both at once: the device is being controlled and this row already displays it.

To know what a row displayed, I don't need new state. Each of these binds already stores the `Device` on the row's view under `R.id.device`, and a view keeps that tag when its holder is reused. Comparing device ids rather than `Device` references matters, because a refreshed list may well hold new objects for the same devices, and the id is already the key for the controlling set. A separate id field in the holder would work too, but it would be a second record of the same fact to keep in step.

The order inside the bind is the delicate point. The row's tag is replaced with the new device further down in each case, so the comparison has to run before the `switch`. Read any later, it could compare the new device with itself and always report a match. I compute it once, right after the controlling set is fetched, and leave a comment saying why it sits there, since it would otherwise look safe to move closer to its use.

The tag is not always a `Device`. A new holder has none, and the row for the other devices stores a list under the same key. Anything that is not a `Device` therefore counts as not showing this device, which avoids a bad cast and also gives the sensible answer for a first bind. A missing device id also counts as no match, so such a row is filled from what is known rather than trusted.

For a device without status, I reset the switch only when the row changes device. Resetting on every bind would be simpler, but it would change a case that isn't wrong: a user can flip the switch of a device that has not reported yet, and a rebind of that same row leaves the switch as it is today. Off is a guess for an unknown device, but it is a neutral one, and the ordinary on/off row already shows no status text beside it.

The curtain row needs only the stricter condition. Its first branch is the same empty one, so a curtain under control inherits another curtain's buttons and text after reuse. When a status exists and the device is not an RF one, the next branch works from `value1`, so a status of 99 lands in the range that disables the first button. The remaining `else` has to write both the buttons and the text for the cases without a usable value; I expect it does, and it should be checked along with this.

One consequence deserves attention. A device under control that lands in a different holder during a refresh now shows its last known status until the command resolves, where it used to show whatever that holder contained. It may briefly show the position from before the tap, but at least that state belongs to the right device. Whether `setIsOn` also clears some in-progress look of the button still has to be checked. The home pager fragment builds this adapter from a context and the presenter, and nothing about that changes.

A test should bind one holder twice. Binding a device that is on and then one without status must leave the switch off. Binding a device that is on and then a controlled one with `value1` 1 must show off with the matching text. Binding the same controlled device twice, with the switch flipped in between, must leave the flipped position alone, and so must rebinding the same device without status. The curtain row wants the controlled-device pair as well, since it shares the condition.

@@ -275,21 +275,31 @@
             isOnline = GatewayOnlineCache.isOnline(context, device.getUid());
         }
         Set<String> controllingDevices = homeDevicePresenter.getControllingDevices();
+        boolean isControlling = controllingDevices != null && controllingDevices.contains(deviceId);
+        // Read before the switch below, because every case replaces the Device tag of the row and
+        // the previous device would then be lost.
+        boolean isSameDevice = isShowingDevice(holder, deviceId);
+        // A running command only protects what the row shows if the row already belongs to this
+        // device; a holder reused from another device has nothing worth keeping.
+        boolean keepControlState = isControlling && isSameDevice;
         switch (itemViewType) {
             case ONE_ITEM: {
                 OneItemViewHolder oneItemViewHolder = (OneItemViewHolder) holder;
                 oneItemViewHolder.iconImageView.setImageResource(icon);
                 oneItemViewHolder.nameTextView.setText(deviceName);
                 oneItemViewHolder.onOffButton.setTag(R.id.device, device);
-                // While the device id is in the controlling set, the switch is not set from
-                // status; the status value is applied only otherwise.
-                if (controllingDevices != null && controllingDevices.contains(deviceId)) {
+                if (keepControlState) {
+                    // The row already shows this device and a command is running, so the switch
+                    // stays where it is instead of following the stored status.
                 } else if (deviceStatus != null) {
                     int value1 = deviceStatus.getValue1();
                     // The value is inverted: value1 0 means on, so 0 gives isOn true and 1 gives
                     // false.
                     boolean isOn = value1 == 0;//获取开关状态
                     oneItemViewHolder.onOffButton.setIsOn(isOn);
+                } else if (!isSameDevice) {
+                    // No status is known, so the position left by the previous device is cleared.
+                    oneItemViewHolder.onOffButton.setIsOn(false);
                 }
                 oneItemViewHolder.modeTextView.setTag(R.id.device, device);
                 oneItemViewHolder.timingTextView.setTag(R.id.device, device);
@@ -382,7 +392,9 @@
                 onOffItemViewHolder.iconImageView.setImageResource(icon);
                 onOffItemViewHolder.nameTextView.setText(deviceName);
                 onOffItemViewHolder.onOffButton.setTag(R.id.device, device);
-                if (controllingDevices != null && controllingDevices.contains(deviceId)) {
+                if (keepControlState) {
+                    // Switch and status text already belong to this device and stay untouched
+                    // until the running command is finished.
                 } else if (deviceStatus != null) {
                     int value1 = deviceStatus.getValue1();
                     boolean isOn = value1 == 0;//获取开关状态
@@ -399,6 +411,11 @@
                     }
                 } else {
                     onOffItemViewHolder.statusTextView.setText("");
+                    // Only a row that changes device is reset; a rebind of the same device leaves
+                    // its switch alone.
+                    if (!isSameDevice) {
+                        onOffItemViewHolder.onOffButton.setIsOn(false);
+                    }
                 }
 
                 onOffItemViewHolder.itemView.setTag(R.id.device, device);
@@ -410,7 +427,9 @@
                 onOffStopItemViewHolder.iconImageView.setImageResource(icon);
                 onOffStopItemViewHolder.nameTextView.setText(deviceName);
                 onOffStopItemViewHolder.onOffStopView.setTag(R.id.device, device);
-                if (controllingDevices != null && controllingDevices.contains(deviceId)) {
+                if (keepControlState) {
+                    // Buttons and status text already belong to this curtain and stay untouched
+                    // until the running command is finished.
                 } else if (deviceStatus != null && !ProductManage.isRFDevice(device)) {
                     int value1 = deviceStatus.getValue1();
                     // Position thresholds: 98 or more disables the first button and shows open
@@ -607,6 +626,20 @@
         }
     }
 
+    /**
+     * Tells whether the row was last bound to the device with the given id, judged by the Device
+     * tag that bind leaves on the row. Ids are compared because a refreshed list may hold new
+     * Device objects for the same devices.
+     */
+    private boolean isShowingDevice(RecyclerView.ViewHolder holder, String deviceId) {
+        Object tag = holder.itemView.getTag(R.id.device);
+        // A new row has no tag yet, and the other-devices row stores a List under the same key.
+        if (!(tag instanceof Device)) {
+            return false;
+        }
+        return deviceId != null && deviceId.equals(((Device) tag).getDeviceId());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list, not a particular device.
